Saving credentials is not all-or-nothing today. If encrypting the password fails after the username has already been encrypted, the new username is still written next to the previously stored password, and loading then returns a mismatched pair. Empty values are also accepted and written over a valid pair, even though loading treats them as "no credentials". The caller is never told whether the save took effect. Saving should either store the complete new pair, in a form that loads back unchanged, or leave the old pair untouched, and it should report which of the two happened.

Right now `saveCredentials` opens one editor on `defaultPreferences` and puts the encrypted username and then the encrypted password, both inside a single try block. If either `cipher.encrypt` call throws a `GeneralSecurityException` or `UnsupportedEncodingException`, the exception is logged with `Timber.e` and `edit.apply()` still runs afterwards. Whatever was put before the failure gets committed.

The comment above that apply claims a half save "loads as null" because `loadCredentials` needs both values. That is only true when no pair is already stored. Take a device that already holds a pair, call it U1/P1. If the username encrypts fine and the password encryption throws, the editor holds only the new username. After apply, the stored pair is new username plus old P1. `loadCredentials` sees two non-empty strings, decrypts both, and returns an `AuthResult` that mixes two logins. The comment is wrong, and the state it describes is the dangerous one.

The method has a second gap. It never checks that the value it stores is one `loadCredentials` would hand back. That method rejects empty stored strings, and it also rejects values that decrypt to empty or null. If a caller passes an `AuthResult` with an empty password, `saveCredentials` encrypts the empty string and overwrites P1. The ciphertext is probably non-empty, so the first emptiness check in `loadCredentials` passes. Decryption then gives the empty string, and the load returns null. A valid stored login has been replaced with something that can never load. The same happens if the cipher ever produces text that `decrypt` cannot read back, because `decrypt` returns null in that case.

Finally, the method returns void, so the login flow that calls it cannot tell a stored login from a silently dropped one.

What I want is a save that is a single unit. First validate both plain values. Then encrypt both, and confirm each ciphertext decrypts back to its original. Only after all of that, write both strings through one editor in one chained call. Any failure along the way returns false and writes nothing, so the previous pair stays exactly as it was. Success returns true. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. I will keep `apply()` rather than switching to `commit()`: the current asynchronous write behaviour and threading stay as they are, and one editor with two puts is already written as a unit.

I considered a different fix: on failure, write blanks for both keys, the way `clearCredentials` does, so a bad save logs the user out. That throws away a working login because of a transient cipher error, and it still says nothing to the caller. Keeping the old pair is the less surprising outcome. A caller that really wants the credentials gone already has `clearCredentials`.

The round-trip check lives in a small private helper. It encrypts, rejects an empty ciphertext, and compares `cipher.decrypt(encrypted)` with the plain input. It returns the ciphertext, or null if the value would not load back unchanged. The helper declares both checked exceptions, so the try block in `saveCredentials` keeps catching exactly the same multi-catch it catches today. The catch now returns false before any editor exists. I keep the `Timber.e(e.toString())` logging style the method already uses. The new rejection paths log in the same way: `Timber.w` for refused empty input and `Timber.e` for a failed round trip.

Now the edge cases. A null key or value from the token is caught by `TextUtils.isEmpty`, which treats null as empty, and the save returns false. Today such a value would go straight into `cipher.encrypt`, and what happens then depends on the cipher. An empty key or value is also refused up front. That is a deliberate behaviour change: passing empty credentials no longer overwrites the stored pair, and it never could produce a loadable result anyway. The decryption check uses `String.equals`, so whitespace or case differences after a round trip count as a failure.

No stored format changes. The preference keys stay "username" and "password" in the default preferences. The values are still encrypted, base64 text produced by the same cipher, so existing installs load exactly as before. `loadCredentials`, `clearCredentials` and the push flag in "pivot_prefs" are untouched. `SettingsActivity` keeps reading and writing the push setting the same way, and `PivotApplication` builds the store with the same constructor.

Two examples, starting from a stored pair U1/P1. First, saving key "user2" with value "" today writes encrypted "user2" and encrypted "" over the pair, and the next load returns null. With the new lines, the call returns false before encrypting anything, and the next load still returns U1/P1. Second, saving key "user2" with value "pw2" where the password encryption throws today leaves encrypted "user2" beside the old encrypted P1, and the next load returns "user2" with P1. With the new lines, the exception is caught inside the try, the method returns false, no editor is opened, and the next load still returns U1/P1. A normal save of "user2"/"pw2" writes both ciphertexts and returns true, and the next load returns "user2"/"pw2" as it does today.

Tests should pin down these behaviours with a cipher stub. A cipher that throws on the second encrypt must leave a previously saved pair loadable and unchanged, and `saveCredentials` must return false. A cipher whose decrypt returns null or different text must also cause false with nothing written. An empty or null key or value must return false and preserve the old pair. A normal pair must return true and round-trip through `loadCredentials`. One more test should save successfully and then call `clearCredentials`, and confirm the load returns null, so the interaction with blanking stays correct.

The comment about applying after a caught failure goes away, because that path no longer exists. The method Javadoc gains a description of the all-or-nothing rule and the meaning of the return value. The comment about storing values encrypted and base64-encoded stays beside the encryption calls, where it is still accurate.

@@ -56,19 +56,41 @@
 
     /**
      * Encrypts and saves the supplied credentials for the customer.
+     * <p>
+     * The save is all-or-nothing: the stored pair is replaced only when both values are non-empty,
+     * encrypt without error and decrypt back to the original text. Otherwise the previously
+     * stored pair is left untouched.
+     *
+     * @return {@code true} if the new credentials were stored, {@code false} if nothing changed
      */
-    public void saveCredentials(AuthResult token) {
-        SharedPreferences.Editor edit = defaultPreferences.edit();
+    public boolean saveCredentials(AuthResult token) {
+        String key = token.getKey();
+        String value = token.getValue();
+        // loadCredentials ignores empty values, so storing one would only hide the previous pair.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Timber.w("Refusing to save credentials with an empty username or password");
+            return false;
+        }
+        String encryptedKey;
+        String encryptedValue;
         try {
             // Both values are stored encrypted and base64-encoded, never as plain text.
-            edit.putString("username", cipher.encrypt(token.getKey()));
-            edit.putString("password", cipher.encrypt(token.getValue()));
+            encryptedKey = encryptVerified(key);
+            encryptedValue = encryptVerified(value);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             Timber.e(e.toString());
+            return false;
         }
-        // This applies even after a caught failure, so any value already put is kept;
-        // loadCredentials needs both values, so a half save loads as null.
-        edit.apply();
+        if (encryptedKey == null || encryptedValue == null) {
+            Timber.e("Encrypted credentials do not decrypt back to the original values");
+            return false;
+        }
+        // Both values go into one editor so the pair is written together or not at all.
+        defaultPreferences.edit()
+                .putString("username", encryptedKey)
+                .putString("password", encryptedValue)
+                .apply();
+        return true;
     }
 
     /**
@@ -110,4 +132,19 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts the supplied text and checks that it decrypts back to the same text.
+     *
+     * @return the encrypted text or {@code null} if it would not load back unchanged
+     */
+    @Nullable
+    private String encryptVerified(String plain)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        String encrypted = cipher.encrypt(plain);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return plain.equals(cipher.decrypt(encrypted)) ? encrypted : null;
+    }
 }
